When the info part of a merchant list response does not match what we expect, reading stops on the spot and the error only talks about JSON structure. The return code and message that the server sent in the same body are lost, although they probably explain why info looks wrong. Please make the failure carry whichever of returnCode, code, returnMessage and message the response holds, wherever they stand relative to info. It must remain a failure of the same exception type and keep the original complaint. Readable responses, malformed JSON and connection errors should behave as they do today.

The info branch of fromJson hands the live reader to infoAdapter and lets everything it throws escape. By then some of returnCode, code, returnMessage and message may already sit in locals, and others may still be waiting further along in the object. Either way they vanish with the stack frame, and the caller gets an exception that knows only about the shape of info.

That is awkward because a refusal is probably the very case where info has an odd shape: an empty string, an empty array, or an object without its list. The server explains itself in the four strings next to it, and we throw that explanation away. Someone reading the error sees a type mismatch and suspects our model, when the real answer is in the same body.

Take {"returnCode":"1042","returnMessage":"Terminal not registered","info":""}. Today the two strings are read, then infoAdapter meets a string where it most likely wants an object, and the caller gets something like "Expected BEGIN_OBJECT but was STRING at path $.info". With the new behaviour the text becomes "Unreadable info in merchant list response, returnCode '1042', returnMessage 'Terminal not registered': " followed by that same complaint, and the first exception is attached as the cause. The code and message keys are absent here, so they stay null and are left out of the text.

The order of keys matters too. With {"info":"","returnCode":"1042"} nothing has been collected when info fails, so simply catching the exception and decorating it in the branch would add nothing. The failure has to be held until endObject has passed, and for that the reader must be able to carry on after info. If infoAdapter fails halfway through a nested list, the live reader is left at an unknown depth, and there is no sound way to climb back out. So I let infoAdapter work on reader.peekJson(), which reads ahead without consuming, and afterwards step the real reader over the whole value. The price is that info is scanned twice on every response, including good ones. For a list of merchants I accept that, since the strings after info cannot be reached reliably otherwise.

The tempting alternative is to swallow the failure and return a MerchantListResDto with a null info, as already happens when the key is absent. I decide against it. Nothing in this adapter says which returnCode means success, so a broken success response would quietly turn into one without merchants, and a caller could not tell it from a response that never had info. Keeping it a JsonDataException means that existing handlers for that type still fire, and only the text and the cause differ.

I catch JsonDataException and nothing broader. Moshi uses it for well-formed JSON that does not fit the type, which is exactly the case where reading on makes sense. Malformed syntax and a dropped connection surface as IOException, and continuing after those is pointless, so they leave the branch immediately as they do now. Any other runtime exception from infoAdapter also passes straight through. The finally block closes the peeked reader in all of these cases, and closing it leaves the real one usable.

Stepping over info has one trap. A reader that is set to fail on unknown keys refuses skipValue with an exception of its own, which would break even perfectly good responses once info is skipped rather than consumed. The skip therefore turns that setting off for this single value and restores it in a finally block. The peeked reader is created before that, so it carries the caller's setting and infoAdapter stays as strict about keys inside info as it is today.

A repeated info key needs a decision. Today the first unreadable info aborts the read, even if a good one would follow. I keep that outcome by remembering the first failure and never clearing it, so a later readable value does not turn a rejected response into an accepted one. The comment above the loop says that a repeated key keeps its last value, so it needs this exception spelled out.

One consequence is worth knowing. Because reading continues after a mismatch in info, a second fault later in the body now comes out instead of the info complaint: a truncated tail gives an IOException, and a returnMessage that is an object gives the string adapter's own mismatch. I find that acceptable, since such a body is broken in a more basic way. It also means that after an info failure reported at the end, the reader stands behind the object rather than somewhere inside info.

Tests should pin down the example above and its variant with info first, checking the type, the strings in the text and the cause. A failure deep inside info, followed by returnCode, shows that the skip lands in the right place. A good response read with setFailOnUnknown(true) should still give the same DTO, and the flag should still be true afterwards. Finally, an unreadable info followed by a readable one must still fail, and truncated JSON inside info must still give an IOException.

@@ -2,13 +2,16 @@
  * Converts between a JSON object and MerchantListResDto with Moshi, in the same way as the other
  * response adapters: fromJson collects the five keys into locals and builds the DTO at the end,
  * and toJson writes them back in options order. The four strings share one String adapter, and
- * info goes through the adapter Moshi supplies for MerchantListResDto.Info.
+ * info goes through the adapter Moshi supplies for MerchantListResDto.Info. When that adapter
+ * rejects info, fromJson still reads the rest of the object and then fails with the strings the
+ * server sent in the exception text.
  */
 package com.beltavik.tw.apppos.backend.http.dto.staff;
 
 
 import unnamed.ErrorReporter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -37,8 +40,10 @@
         String returnMessage = null;
         String message = null;
         MerchantListResDto.Info info = null;
+        JsonDataException infoFailure = null;
         // Unknown keys are skipped with their values, a repeated key keeps its last value, and an
-        // absent info key leaves info null without any merchantList check.
+        // absent info key leaves info null without any merchantList check. An info that was
+        // rejected once fails the read, even if a readable one follows.
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index == -1) {
@@ -53,12 +58,26 @@
             } else if (index == 3) {
                 message = (String) stringAdapter.fromJson(reader);
             } else if (index == 4) {
-                // Any exception raised while reading info is not caught here and aborts the whole
-                // read.
-                info = (MerchantListResDto.Info) infoAdapter.fromJson(reader);
+                // info is read from a peeked copy, so that reader can still step over the whole
+                // value when the adapter gives up in the middle of it.
+                JsonReader peeked = reader.peekJson();
+                try {
+                    info = (MerchantListResDto.Info) infoAdapter.fromJson(peeked);
+                } catch (JsonDataException e) {
+                    // Only a mismatch waits for the other keys; any other exception aborts here.
+                    if (infoFailure == null) {
+                        infoFailure = e;
+                    }
+                } finally {
+                    peeked.close();
+                }
+                skipInfo(reader);
             }
         }
         reader.endObject();
+        if (infoFailure != null) {
+            throw describeInfoFailure(infoFailure, returnCode, code, returnMessage, message);
+        }
         return new MerchantListResDto(returnCode, code, returnMessage, message, info);
     }
 
@@ -88,4 +107,34 @@
     public final String toString() {
         return "GeneratedJsonAdapter(MerchantListResDto)";
     }
+
+    // A reader that fails on unknown keys also refuses skipValue, so the setting is lifted for
+    // this one value.
+    private static void skipInfo(JsonReader reader) throws java.io.IOException {
+        boolean failOnUnknown = reader.failOnUnknown();
+        reader.setFailOnUnknown(false);
+        try {
+            reader.skipValue();
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown);
+        }
+    }
+
+    private static JsonDataException describeInfoFailure(JsonDataException failure,
+            String returnCode, String code, String returnMessage, String message) {
+        StringBuilder text = new StringBuilder("Unreadable info in merchant list response");
+        appendField(text, "returnCode", returnCode);
+        appendField(text, "code", code);
+        appendField(text, "returnMessage", returnMessage);
+        appendField(text, "message", message);
+        text.append(": ").append(failure.getMessage());
+        return new JsonDataException(text.toString(), failure);
+    }
+
+    // Strings that the response left out or sent as null do not appear in the text.
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (value != null) {
+            text.append(", ").append(name).append(" '").append(value).append("'");
+        }
+    }
 }
